When the category menu is opened again after a choice, every entry looks the same, so nothing in the list shows which category is in effect. Please have the menu mark the current category. Tapping an entry that reports a category to the listener should move the mark to it. A screen that starts with a category already chosen should be able to say so, using the same id and mode the listener receives. Until either happens nothing is marked. What the listener receives, and menus with no listener, should behave as they do now.

The menu forgets what was picked. Each category handler passes an id, a name and a mode to the listener and then dismisses the window, and nothing in those lines records the choice or touches the entry's appearance. The inflated views live as long as this object does, so when the same menu is opened again all the entries look exactly as they did the first time.

The views themselves are also not kept in fields once the menu is set up. `tvAll`, `tvRun` and the others are locals in `initView`, so a later call would have to find them again in the content view to restyle them. I want the five category entries as private fields, assigned where the locals are declared today. `tvTrains` can stay a local, because it has no id and mode pair among the values the category handlers report, and so it never represents a current category.

The awkward part is identity. The "all sports" entry reports 5 with `freedom`, and the event entry also reports 5, but with `activity`. An id alone therefore cannot name the current entry. Whatever a screen uses to state the starting category has to take both values, and taking exactly what `onItemSelect` hands out means a screen can store the pair from one callback and give it back later without translating anything.

So I add a public `setSelectedItem(int itemId, String mode)` that resolves the pair to a view, and a private `markSelected` that walks the five entries, marks the matching one and clears the others. Walking all five on every call is cheap, and it means there is no separate "previously marked" field that could drift from what is drawn. At most one entry can be marked after any call.

For the look I could rely on `setSelected` alone, but that changes nothing on screen unless the layout's colours or backgrounds have a selected state, and I don't know that they do. I could also add a tick drawable or a highlight colour, but that needs a new resource, and this is meant to stay within the class. I set the selected state anyway, since accessibility services can use it and a styled layout would pick it up, and I make the text bold as the visible sign.

Bold can be done through `setTypeface` or through the paint flags. Going back to normal with `setTypeface(item.getTypeface(), Typeface.NORMAL)` is a trap, because the normal style keeps the typeface it is given, and by then that is the bold one. `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` can be switched on and off cleanly, leaves any custom typeface alone, and makes the `TextView` lay itself out again, which matters because the window wraps its content. It also works on Chinese labels whose font may have no real bold weight.

Take a tap on the running entry with a listener set. Today the listener gets 1, "跑步" and `freedom`, the window closes, and if the running entry's paint flags are 0x1 they are still 0x1 at the next opening. With the change the listener gets the same three values, but the running entry's flags become 0x21 and its selected state is true. A later tap on walking puts running back to 0x1 and gives walking the bold flag.

The second example is the shared id. `setSelectedItem(5, "freedom")` marks `tvAll`, and `setSelectedItem(5, "activity")` marks `tvMatch`. A lookup on the number alone would have to pick one of them and be wrong for the other. A pair that matches no entry, such as 4 with `freedom`, or 1 with `activity`, resolves to null, and `markSelected(null)` clears every mark. That also gives a screen a way to return to the unmarked state, and I write it into the method's comment so it is a promise and not an accident. A null mode ends up there too, because the string constants sit on the left of `equals`.

In the handlers I place the marking inside the existing check for a listener. A tap with no listener only closes the menu, and no part of the app hears about a new category, so moving the mark there would claim something that did not happen. Within that block I mark before calling the listener. If the listener refuses the choice and calls `setSelectedItem` with the old pair, its call comes last and wins; in the other order the handler would overwrite it.

Nothing is marked at construction. I considered starting with "all sports" marked, but the class does not know what the screen is displaying, and a wrong mark is worse than none. A screen that builds a fresh menu for each opening will probably need to call `setSelectedItem` after constructing it, since the mark belongs to the instance. The constructor and listener signatures stay as they are, so existing callers compile unchanged, and the difference they notice is the mark after a reported tap.

One thing still has to be checked in the layout. If the entries are already bold there, the extra flag would be hard to see, and clearing it on the other entries could lighten any that the platform had emboldened with the same flag. In that case a selected colour in the layout would be the better sign, and the selected state set here would already drive it. I would look at the menu once on a device before settling on bold.

A test should pin down a few things. A new menu has no selected entry. Tapping running and then walking with a listener set leaves only walking selected and bold, and the listener still sees the same arguments. The two pairs with id 5 mark different entries, and an unknown pair clears the mark. Tapping without a listener leaves the mark where it was, and a listener that restores the old pair from inside `onItemSelect` ends with the old entry marked.

@@ -10,6 +10,7 @@
 package app.sports.momentum;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +49,56 @@
      * every showWithArrow call.
      */
     public int arrowMode = 0;
+
+    /**
+     * The entries that report a category, kept so that the current one can be marked. The training
+     * entry reports none and is never marked.
+     */
+    private TextView tvAll, tvRun, tvWalk, tvDriver, tvMatch;
+
+    /**
+     * Marks the entry that reports this itemId and mode to the listener as the current category.
+     * Both values are needed because two entries share id 5. A pair that no entry reports clears
+     * the mark. Taps that reach a listener move the mark by themselves.
+     */
+    public void setSelectedItem(int itemId, String mode) {
+        markSelected(findItem(itemId, mode));
+    }
+
+    private TextView findItem(int itemId, String mode) {
+        if ("activity".equals(mode)) {
+            return itemId == 5 ? tvMatch : null;
+        }
+        if (!"freedom".equals(mode)) {
+            return null;
+        }
+        switch (itemId) {
+            case 1:
+                return tvRun;
+            case 2:
+                return tvWalk;
+            case 3:
+                return tvDriver;
+            case 5:
+                return tvAll;
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected(TextView selected) {
+        TextView[] items = {tvAll, tvRun, tvWalk, tvDriver, tvMatch};
+        for (TextView item : items) {
+            boolean isCurrent = item == selected;
+            item.setSelected(isCurrent);
+            // Bold shows the mark even when the layout has no style for the selected state.
+            if (isCurrent) {
+                item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
 
     /**
      * The listener is read at click time, so it can be set any time before a tap; with none set,
@@ -97,12 +148,12 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         // 设置各个控件的点击响应
-        TextView tvAll = (TextView) contentView.findViewById(R.id.tvAll);
-        TextView tvRun = (TextView) contentView.findViewById(R.id.tvRun);
-        TextView tvWalk= (TextView) contentView.findViewById(R.id.tvWalk);
-        TextView tvDriver= (TextView) contentView.findViewById(R.id.tvDriver);
+        tvAll = (TextView) contentView.findViewById(R.id.tvAll);
+        tvRun = (TextView) contentView.findViewById(R.id.tvRun);
+        tvWalk= (TextView) contentView.findViewById(R.id.tvWalk);
+        tvDriver= (TextView) contentView.findViewById(R.id.tvDriver);
         TextView tvTrains= (TextView) contentView.findViewById(R.id.tvTrains);
-        TextView tvMatch = (TextView) contentView.findViewById(R.id.tvMatch);
+        tvMatch = (TextView) contentView.findViewById(R.id.tvMatch);
 
         // Runs however the inner window closes, so the title arrow points down again after outside
         // taps and Back as well as after item taps.
@@ -129,6 +180,8 @@
                 // item选中回调
                 if (getItemSelectListener(MomentumPopWindow.this) != null)
                 {
+                    // Marked before the listener runs, so a listener can still move the mark.
+                    markSelected(tvAll);
                     // Both this entry and the event entry report id 5; only the mode string,
                     // freedom here and activity there, tells them apart.
                     getItemSelectListener(MomentumPopWindow.this).onItemSelect(5, "所有运动", "freedom");
@@ -145,6 +198,7 @@
                 // item选中回调
                 if (getItemSelectListener(MomentumPopWindow.this) != null)
                 {
+                    markSelected(tvRun);
                     getItemSelectListener(MomentumPopWindow.this).onItemSelect(1, "跑步", "freedom");
                 }
                 getPopupWindow(MomentumPopWindow.this).dismiss();
@@ -157,6 +211,7 @@
                 // item选中回调
                 if (getItemSelectListener(MomentumPopWindow.this) != null)
                 {
+                    markSelected(tvWalk);
                     getItemSelectListener(MomentumPopWindow.this).onItemSelect(2, "徒步", "freedom");
                 }
                 getPopupWindow(MomentumPopWindow.this).dismiss();
@@ -169,6 +224,7 @@
                 // item选中回调
                 if (getItemSelectListener(MomentumPopWindow.this) != null)
                 {
+                    markSelected(tvDriver);
                     getItemSelectListener(MomentumPopWindow.this).onItemSelect(3, "骑行", "freedom");
                 }
                 getPopupWindow(MomentumPopWindow.this).dismiss();
@@ -190,6 +246,7 @@
                 // item选中回调
                 if (getItemSelectListener(MomentumPopWindow.this) != null)
                 {
+                    markSelected(tvMatch);
                     getItemSelectListener(MomentumPopWindow.this).onItemSelect(5, "赛事活动", "activity");
                 }
                 getPopupWindow(MomentumPopWindow.this).dismiss();
